The diet program charts draw each day's calorie, carbs, protein and fat intake against the program's target, but no exact figure can be read from them. A user has to guess a day's value from the grid lines and cannot tell by how much it missed the target. Tapping a day's point on any of the four charts should show that day's value and how far above or below the target it is. Only one reading should be on screen at a time, and nothing extra should appear until a point is tapped.

The charts already receive everything a precise reading needs. In getLineData, each pass of the loop takes a number from axis_y for a PointValue and adds a second PointValue at the same x with the reference value. The day's intake and the target are therefore both in hand at that moment, but they survive only as heights on the chart.

Nothing in the present setup turns those heights back into numbers. The block in onCreate sets viewport calculation and horizontal zoom on each of the four charts, and it also sets isInteractive on the calorie chart. It neither enables value selection nor registers a listener, and the data line gets only a colour and the cubic flag. A tap on a point therefore never produces a figure.

Take axis_x as "Sat" and "Sun", axis_y as 1800 and 2100, and a reference of 2000. Today that gives points at (0,1800) and (1,2100) and a flat line at 2000, and the user has to estimate both gaps from the grid. With the new lines the same input gives the same points, but the first carries the text "1800 (-200)" and the second "2100 (+100)". Each text is drawn only while its point is selected.

The chart library already covers most of this, so I build on it. A PointValue accepts a label in the same way as the AxisValue that the loop fills, and a Line can be told to draw labels only for the selected point. The alternative is a Toast, which act already uses for server messages. However, a toast appears away from the point and disappears by itself, so it is a poor way to read a chart. Permanent labels on every point are also possible, but over a long history they would overlap and hide the curve.

The labels need selection mode to be useful. Without isValueSelectionEnabled, the library probably drops the touched point as soon as the finger lifts, so the label would only flash. With it, the point stays selected until a touch on that chart misses it or another point is tapped.

Selection mode works per chart, which creates a new problem on a screen with four of them. A reading left on the calorie chart would stay there while the user taps through the fat chart, and up to four labels could linger. I therefore clear the other three charts whenever one reports a selection, and this is what keeps a single reading on screen.

I also consider selecting the same day on all four charts at once, which is tempting for comparison. It assumes that the four JSON sections share the same days, and getLineData gives no such guarantee, because each call reads its own axis_x. An index taken from one chart might not exist in another. Clearing needs no index, so it is safe whatever the sections contain.

Clearing goes through selectValue with an empty SelectedValue. As I understand the library, selectValue also notifies the listener of the chart it is called on, so a careless listener could send the charts round in circles. An empty value should arrive as onValueDeselected, which does nothing here, so the chain stops after one step. The chart that was tapped is skipped by identity, so its own selection survives.

Because all four charts now need the same selection settings, I move the repeated configuration into one helper, setupChart. Otherwise the listener would have to be written out four times, and one chart could easily drift from the rest. The viewport and zoom values stay as they are. The calorie chart still sets isInteractive itself, and the comment above the block keeps saying so.

The number format deserves some care. The JSON values are read as doubles and narrowed to Float, so printing them directly would give "1800.0", or a long tail after a subtraction. A pattern of "0.#" gives whole numbers without a decimal and at most one decimal otherwise. For example, a protein value of 62.3 against a target of 60 has a Float difference of roughly 2.2999992, and the label reads "62.3 (+2.3)". I fix the symbols to Locale.US so that the text does not change its digits or decimal separator with the device locale.

The sign is built from the comparison of value and reference, and the formatter only sees the absolute difference. This avoids a text such as "-0" when the value is just under the target. If the difference rounds to "0", the label leaves out the brackets altogether. A value of 2000.04 against 2000 therefore reads "2000", and so does a value exactly on target.

The reference line gets no label of its own. It is created with setHasPoints(false), so it should not normally respond to a tap, and every data label already states the distance from it. A history with a single day is worth checking on a device, because the library probably still draws a one-value line as a dot, and tapping that dot would select it without showing any text. I accept that, since the day's own point still gives the complete reading.

For callers, getLineData keeps its name, its parameters and its return type. The coordinates, the line colours and the order of the two lines do not change, so code that inspects the chart data still finds the same numbers. The only additions are the point labels, the flag on the data line and the label typeface, which matches the one used on the axes. The test that launches DietProgramChartActivity with a "program" extra needs nothing different, because no new extra is required.

A test should pin down the texts first, by calling getLineData with the 1800 and 2100 example and comparing the label of each data point with "1800 (-200)" and "2100 (+100)". It should add the 62.3 case and a value equal to the target, which must produce no brackets. It should also check that the point coordinates are still 1800 and 2100 and that the reference points stay at 2000. For the screen itself, selecting a point on one chart and then one on another should leave only the second selected, and repeating this in the opposite direction confirms that clearing works both ways.

@@ -4,6 +4,8 @@
  * up the charts, then calls act. act fetches the chart JSON with AuthRequest, and getLineData
  * turns each section into a data line plus a flat line at the program's target. An offset listener
  * on the app bar restyles the status bar, elevation, back icon and title colour as it scrolls.
+ * Tapping a data point labels it with its value and its distance from the target; only one point
+ * across the four charts is labelled at a time.
  */
 package ir.prirerex.dopamine.activities.order.diet
 
@@ -33,12 +35,18 @@
 import ir.prirerex.dopamine.helpers.OnRequestCallback
 import ir.prirerex.dopamine.models.DietProgram
 import lecho.lib.hellocharts.gesture.ZoomType
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.AxisValue
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
+import lecho.lib.hellocharts.model.SelectedValue
+import lecho.lib.hellocharts.view.LineChartView
 import org.json.JSONObject
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DietProgramChartActivity : BaseActivity() {
     lateinit var binding: ActivityDietProgramChartBinding
@@ -138,24 +146,68 @@
         binding.titleCarbs.typeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
         binding.titleFat.typeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
 
-        // All four charts recalculate their viewport from the data and zoom only horizontally;
-        // only the calorie chart also sets isInteractive here.
-        binding.calorieChart.isViewportCalculationEnabled = true
+        // All four charts share the same viewport, zoom and selection setup; only the calorie
+        // chart also sets isInteractive here.
+        setupChart(binding.calorieChart)
         binding.calorieChart.isInteractive = true
-        binding.calorieChart.zoomType = ZoomType.HORIZONTAL
-
-        binding.carbsChart.isViewportCalculationEnabled = true
-        binding.carbsChart.zoomType = ZoomType.HORIZONTAL
-
-        binding.proteinChart.isViewportCalculationEnabled = true
-        binding.proteinChart.zoomType = ZoomType.HORIZONTAL
-
-        binding.fatChart.isViewportCalculationEnabled = true
-        binding.fatChart.zoomType = ZoomType.HORIZONTAL
+        setupChart(binding.carbsChart)
+        setupChart(binding.proteinChart)
+        setupChart(binding.fatChart)
 
         // Runs last, after the charts are configured, so the request results fill charts that are
         // already set up.
         act()
+    }
+
+    /**
+     * Makes the chart recalculate its viewport from the data, zoom only horizontally and keep a
+     * tapped point selected. Selecting a point here clears the selection on the other charts.
+     */
+    private fun setupChart(chart: LineChartView) {
+        chart.isViewportCalculationEnabled = true
+        chart.zoomType = ZoomType.HORIZONTAL
+
+        // Selection mode keeps the point selected after the finger lifts, so its label stays on
+        // screen until a touch on this chart misses it or another point is tapped.
+        chart.isValueSelectionEnabled = true
+        chart.setOnValueTouchListener(object : LineChartOnValueSelectListener {
+            override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue?) {
+                clearOtherSelections(chart)
+            }
+
+            // The chart removes its own label, so there is nothing left to do.
+            override fun onValueDeselected() {
+            }
+        })
+    }
+
+    /**
+     * Clears the selected point on every chart except the given one, so that only one label is
+     * on screen at a time.
+     */
+    private fun clearOtherSelections(selected: LineChartView) {
+        val charts = listOf(binding.calorieChart, binding.carbsChart, binding.proteinChart, binding.fatChart)
+        for (chart in charts) {
+            if (chart === selected) continue
+            // An empty SelectedValue reaches that chart's listener as a deselection, which does
+            // nothing, so the charts cannot keep clearing each other.
+            chart.selectValue(SelectedValue())
+        }
+    }
+
+    /**
+     * Builds the text for a selected point: the value, then its signed distance from reference in
+     * brackets. Both have at most one decimal, and the brackets are left out when the distance
+     * rounds to zero. For example, 1800 against 2000 gives "1800 (-200)".
+     */
+    private fun getValueLabel(value: Float, reference: Float): String {
+        // Fixed symbols keep the digits and the decimal separator the same on every device.
+        val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        val text = format.format(value.toDouble())
+        val difference = format.format(Math.abs(value - reference).toDouble())
+        if (difference == "0") return text
+        val sign = if (value > reference) "+" else "-"
+        return "$text ($sign$difference)"
     }
 
     /**
@@ -204,7 +256,8 @@
      * axis_x[i]; a reference point at y = reference is added at the same x. axis_y needs at least
      * as many entries as axis_x, or getDouble throws. For example, axis_x ["Sat","Sun"], axis_y
      * [1800, 2100] and reference 2000 give points (0,1800),(1,2100), reference points
-     * (0,2000),(1,2000), and labels at 0 and 1.
+     * (0,2000),(1,2000), and axis labels at 0 and 1. Each data point also carries the text from
+     * getValueLabel, here "1800 (-200)" and "2100 (+100)", drawn only while it is selected.
      */
     fun getLineData(item: JSONObject, reference: Float, color: Int): LineChartData {
         val data = LineChartData()
@@ -214,7 +267,8 @@
         val ys: MutableList<PointValue?> = ArrayList()
         val rs: MutableList<PointValue?> = ArrayList()
         for (i in 0 until axisX.length()) {
-            ys.add(PointValue(i.toFloat(), axisY.getDouble(i).toFloat()))
+            val y = axisY.getDouble(i).toFloat()
+            ys.add(PointValue(i.toFloat(), y).setLabel(getValueLabel(y, reference)))
             rs.add(PointValue(i.toFloat(), reference))
             val vl = AxisValue(i.toFloat())
             vl.setLabel(axisX.getString(i))
@@ -222,7 +276,9 @@
         }
         // color is a resource id and is resolved here; the data line is drawn as a smooth curve
         // with points.
-        val line = Line(ys).setColor(ContextCompat.getColor(this, color)).setCubic(true)
+        val line = Line(ys).setColor(ContextCompat.getColor(this, color)).setCubic(true).setHasLabelsOnlyForSelected(true)
+        // The label of a selected point uses the same typeface as the axis labels.
+        data.valueLabelTypeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_NORMAL)
         // Flat reference line at the program's target value
         val rLine = Line(rs).setColor(ContextCompat.getColor(this, R.color.blue)).setHasPoints(false).setCubic(false)
         val lines: MutableList<Line> = ArrayList()
